When schema creation fails with a semantic error such as a name clash, the command keeps retrying even when it cannot help: a default schema always gets the same name. After the last attempt it stops silently. It should report the failure instead.

In `execute`, a `UMLSemanticsException` under the command's own transaction aborts the transaction and continues the loop. The loop runs at most 100 times. For a general schema, each attempt takes a fresh `schemaNum` value, so retrying after a name clash can succeed. For a default schema, the name is always "Default Schema" and `schemaNum` is not touched, so every retry produces the same name and almost certainly the same clash. The command then runs through all 100 begin/abort cycles and leaves the loop without a word. A general schema that keeps failing also ends silently after the last attempt. Only the path without its own transaction shows the exception.

I keep the retry for general schemas, because that is the reason the loop exists. I stop retrying when retrying cannot help or when there are no attempts left. After aborting its own transaction, the catch block now shows the exception and returns if any of these hold: the schema is a default schema, this is the last attempt, or the command is not using its own transaction. The last case behaves as before: no abort, just the dialog and return. Swallowing the error at the end is not acceptable, since the user would see nothing happen. To compare the attempt index against the cap without repeating the literal, I hold the cap in a local before the loop. I also rewrite the loop comment so it describes which failures are retried.

Example one: a default schema clashes by name. Today this gives 100 aborted transactions and no message. Afterwards there is one attempt, one abort and the exception dialog. Example two: a general schema fails on every attempt. Today `schemaNum` advances 100 times and the command ends silently. Afterwards it still advances 100 times, but the 100th failure shows the dialog. A general schema that succeeds on its third attempt behaves exactly as before.

`CreateERModelCommand` calls `createSchema` directly inside its own flow and never goes through `execute`, so it is unaffected. A test should pin down two things. A default-schema clash must produce a single abort and one dialog. A general-schema clash must still retry with the next number.

@@ -80,9 +80,11 @@
 		EntityStore doc = ProjectHolder.getCurrentProject().doc;
 
 		// Attempts are capped at 100; with an own transaction a UMLSemanticsException (such as a
-		// name clash) moves on to the next attempt, and each general-schema attempt uses up a new
-		// schemaNum value.
-		for (int i = 0; i < 100; i++) {
+		// name clash) on a general schema moves on to the next attempt, and each general-schema
+		// attempt uses up a new schemaNum value. A default schema always gets the same name, so
+		// it is not retried; its failure, like that of the last attempt, is shown to the user.
+		int maxAttempts = 100;
+		for (int i = 0; i < maxAttempts; i++) {
 			try {
 				if (selectedElement == null) {
 					// When no parent has been set, it is taken from the project view selection,
@@ -114,7 +116,10 @@
 				} catch (UMLSemanticsException e) {
 					if (useTransaction == true) {
 						doc.abortTransaction();
-					} else {
+					}
+					// Retrying only helps when the next attempt gets a new name and attempts
+					// remain; otherwise the failure is reported instead of ending silently.
+					if (useTransaction == false || defaultSchema || i == maxAttempts - 1) {
 						MessageDialogs.showException(e);
 						return;
 					}
